In the stats dialog, a row is shown bold and in the run colour only when its label text happens to contain the localized test string. Day rows therefore look like tests whenever a translation of the day label contains the test word, and a code comment has to warn translators about it. Each row kind should be decided when the history is read, so day rows always look like days and test rows like tests in every language. The two cells of a row should also share one definition of that look so they cannot drift apart.

The constructor flattens the workout history and the test history into two parallel lists, labels and values. A test row gets the label from R.string.tab_workout_plan_test and a day row gets R.string.tab_workout_plan_day followed by a space and the day number. At that moment the constructor knows exactly which kind of row it is adding, but it does not record it. Only the text goes into the lists.

Later, getView has to work the kind out again. It calls activity.getString(R.string.tab_workout_plan_test) for every row it binds and checks whether the label contains that string. The existing comment states the weakness outright: day labels must not contain the test string. That is a rule about translations, enforced only by a comment in Java code. If some locale's word for "day" contains its word for "test", or if the day label is ever reworded, every day row turns bold and coloured with no compile error and nothing else to show for it. The styling rests on text, not on what the row is.

The straightforward fix is to keep the fact the constructor already has. I will add a third parallel list, testRows, of Booleans, filled alongside labels and values. getView then reads testRows.get(pos) instead of searching the label. I considered two other shapes the code suggests. One is to keep matching text but compare the whole label for equality with the test string. That is tighter than contains, but it still ties styling to the wording and still calls getString on every bind. The other is to use two adapter view types. Both kinds inflate the same stats_list_row layout and differ only in style, which is already set on every bind, so view types would add machinery without removing the text check. A parallel flag list fits the pattern the class already uses, and its field comment already explains how the lists line up.

With three lists to keep in step, the risk of one being appended and another forgotten goes up. The constructor currently repeats the pair labels.add and values.add in four places. I will put the appends in one private helper, addRow, which takes the label, the raw time and the test flag, formats the time with UiUtils.formatTime and appends to all three lists. Each of the four places then becomes a single call that cannot leave the lists out of step. The two label strings are fetched once before the loop instead of once per row. The order of rows does not change: the first test before Day 1, a test after every third day while tests remain, and leftover tests at the end. The comments that describe that order stay true as written.

In getView, the label and value cells are styled by two nearly identical blocks of six calls. The typeface, colour and size choices for a test row are written twice, so a future change to how test rows look could easily reach one cell and miss the other. Since the goal is one reliable definition of how a test row looks, I will give the adapter a private styleText method. It takes the TextView, the test flag, the gravity, the left padding and the text. The label cell passes Gravity.LEFT | Gravity.CENTER_VERTICAL and horizontalPadding / 2 as its left padding. The value cell passes Gravity.RIGHT | Gravity.CENTER_VERTICAL and horizontalPadding. The right, top and bottom padding stay horizontalPadding, verticalPadding and verticalPadding for both cells, just as today. The comment about the label getting only half the horizontal padding moves with the call it describes.

Because styleText sits inside the inner adapter, color, textSize, horizontalPadding and verticalPadding resolve to the dialog's fields. The local copy of color at the top of getView is no longer needed and goes away. The local activity stays, because the inflater uses it and the helper reads the same field. The comment about reused rows, which explains why every style is set on each call, remains accurate: styleText sets typeface, colour, size, gravity, padding and text every time it runs.

Here is an example. Take a profile with one test of 600 seconds and four days. Today the rows are Test, Day 1, Day 2, Day 3, Day 4. Only the first is bold, as long as the day label does not contain the test word. With the change, labels and values are the same, and testRows is true, false, false, false, false. The look is the same, but it no longer depends on the wording.

Now take a locale where the day string happens to contain the test string. Today all five rows are bold and in the run colour, so the test cannot be told apart from the days. With the flags, only row 0 is styled as a test.

For the layout from the earlier comment, with three tests and seven days, the flags come out as true, false, false, false, true, false, false, false, true, false. That matches the interleaving. An empty plans list with two tests gives two true flags from the first-test branch and the trailing while loop. Both histories empty gives three empty lists and a count of zero, as before.

testRows is a public final field, like labels and values, so anything outside the class that reads the lists keeps working. The constructor signature is unchanged, so building the dialog with an activity and calling show() behaves exactly as before. getCount still takes its size from values, and addRow keeps the three sizes equal, so testRows.get(pos) is always in range for a position the list asks about. getItem and getItemId are untouched.

I will update the field comment to say that labels, values and testRows are parallel and what testRows means. I will also replace the comment in getView that warned about day labels, because that rule no longer exists. Nothing about the string resources changes, so translators lose a hidden constraint and gain nothing new to follow.

A test should build the lists from fixed histories and check the flags, not the text. Three tests and seven days should give true at indices 0, 4 and 8. Tests only should give all true, and days only should give all false. The three list sizes should always be equal. On the view side, a row whose label contains the test word but whose flag is false should render in the regular typeface and UiUtils.textColor. Both cells of a flagged row should get the bold typeface and the run colour, which confirms that the shared helper styles both cells the same way.

@@ -37,11 +37,12 @@
 
 	public final MainActivity activity;
 	/**
-	 * labels and values are parallel: index i of each forms row i, and the adapter takes its row
-	 * count from values.
+	 * labels, values and testRows are parallel: index i of each forms row i, and the adapter takes
+	 * its row count from values. testRows marks the rows that hold a test rather than a workout day.
 	 */
 	public final ArrayList<String> labels;
 	public final ArrayList<String> values;
+	public final ArrayList<Boolean> testRows;
 	public final int color, textSize, horizontalPadding, verticalPadding;
 
 	public StatsDialog(MainActivity activity) {
@@ -55,32 +56,31 @@
 
 		labels = new ArrayList<>();
 		values = new ArrayList<>();
+		testRows = new ArrayList<>();
+		String testLabel = activity.getString(R.string.tab_workout_plan_test);
+		String dayLabel = activity.getString(R.string.tab_workout_plan_day);
 		int testIndex = 0;
 		// The first test, if any, comes before Day 1.
 		if (tests.size() > 0) {
-			labels.add(activity.getString(R.string.tab_workout_plan_test));
-			values.add(UiUtils.formatTime(tests.get(0)));
+			addRow(testLabel, tests.get(0), true);
 			testIndex = 1;
 		}
 
 		// a test row follows every third day
 		int dayIndex = 0;
 		for (int plan : plans) {
-			labels.add(activity.getString(R.string.tab_workout_plan_day) + " " + ++dayIndex);
-			values.add(UiUtils.formatTime(plan));
+			addRow(dayLabel + " " + ++dayIndex, plan, false);
 
 			// With 3 tests and 7 days the rows are Test, Day 1-3, Test, Day 4-6, Test, Day 7. Tests
 			// beyond the last such slot follow the last day.
 			if (dayIndex % 3 == 0 && testIndex < tests.size()) {
-				labels.add(activity.getString(R.string.tab_workout_plan_test));
-				values.add(UiUtils.formatTime(tests.get(testIndex++)));
+				addRow(testLabel, tests.get(testIndex++), true);
 			}
 		}
 		// This loop also runs when plans is empty, then listing every remaining test in order.
 		// Afterwards testIndex equals tests.size().
 		while (testIndex < tests.size()) {
-			labels.add(activity.getString(R.string.tab_workout_plan_test));
-			values.add(UiUtils.formatTime(tests.get(testIndex++)));
+			addRow(testLabel, tests.get(testIndex++), true);
 		}
 
 		ContentLayout layout = new ContentLayout(activity);
@@ -119,6 +119,15 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Appends one row to labels, values and testRows together, so the three lists stay parallel.
+	 */
+	private void addRow(String label, int time, boolean test) {
+		labels.add(label);
+		values.add(UiUtils.formatTime(time));
+		testRows.add(test);
+	}
+
 	public final class StatsAdapter extends BaseAdapter {
 
 		@Override
@@ -138,7 +147,6 @@
 
 		@Override
 		public final View getView(int pos, View view, ViewGroup parent) {
-			int color = StatsDialog.this.color;
 			MainActivity activity = StatsDialog.this.activity;
 			// Rows passed back in are reused, so every style below is set on each call, not only
 			// after inflating.
@@ -147,29 +155,30 @@
 			view.setBackgroundColor(UiUtils.rowColor);
 			String label = labels.get(pos);
 			String value = values.get(pos);
-			// Test rows are recognised by their label containing the test string, so day labels
-			// must not contain it.
-			boolean test = label.contains(activity.getString(R.string.tab_workout_plan_test));
+			// Test rows are flagged while the lists are built, so a day label may hold any text.
+			boolean test = testRows.get(pos);
 
-			final TextView labelTxt = (TextView) view.findViewById(R.id.statsLabel);
-			labelTxt.setTypeface(test ? AppFont.ROBOTO_BOLD.getTypeface(activity) : AppFont.ROBOTO_REGULAR.getTypeface(activity));
-			labelTxt.setTextColor(test ? color : UiUtils.textColor);
-			labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			labelTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// The label gets only half the horizontal padding on its left side.
-			labelTxt.setPadding(horizontalPadding / 2, verticalPadding, horizontalPadding, verticalPadding);
-			labelTxt.setText(label);
-
-			final TextView valueTxt = (TextView) view.findViewById(R.id.statsValue);
-			valueTxt
-					.setTypeface(test ? AppFont.ROBOTO_BOLD.getTypeface(activity) : AppFont.ROBOTO_REGULAR.getTypeface(activity));
-			valueTxt.setTextColor(test ? color : UiUtils.textColor);
-			valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			valueTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			valueTxt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			valueTxt.setText(value);
+			styleText((TextView) view.findViewById(R.id.statsLabel), test, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+					horizontalPadding / 2, label);
+			styleText((TextView) view.findViewById(R.id.statsValue), test, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+					horizontalPadding, value);
 
 			return view;
+		}
+
+		/**
+		 * Gives one cell of a row its font, colour, size, alignment, padding and text. Test rows are
+		 * bold and in the run colour; day rows are regular and in the normal text colour.
+		 */
+		private void styleText(TextView txt, boolean test, int gravity, int leftPadding, String text) {
+			MainActivity activity = StatsDialog.this.activity;
+			txt.setTypeface(test ? AppFont.ROBOTO_BOLD.getTypeface(activity) : AppFont.ROBOTO_REGULAR.getTypeface(activity));
+			txt.setTextColor(test ? color : UiUtils.textColor);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			txt.setGravity(gravity);
+			txt.setPadding(leftPadding, verticalPadding, horizontalPadding, verticalPadding);
+			txt.setText(text);
 		}
 	}
 
